Deleting the rows of a save slot gives the caller no way to learn how many rows were actually removed. The update count the database returns is thrown away inside the transaction, so code that starts a rematch or clears a slot cannot tell whether anything was deleted. That makes it hard to skip follow-up work or show accurate feedback. Callers should be able to optionally receive the number of deleted rows once the delete has been committed. Existing callers that don't care must keep working unchanged and still get Unit back.

Today the lambda binds the slot number and count to the pooled delete statement and calls `executeUpdateDelete()` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It then returns `UnitValue.INSTANCE`. The value from `executeUpdateDelete()` is not stored anywhere. On a standard SQLite statement that value is the number of affected rows, and this one probably follows the same contract. So the only thing the database tells us about the operation is lost.

I can't simply return the count through `invoke`. `invoke` ignores what `invokeSuspend` produces and always hands back Unit. The rematch task launches this lambda with `runOn<Unit>` on the IO dispatcher, so changing the result type would change what that caller gets. Storing the count in a field has a different problem: `invoke` goes through `create`, which builds a fresh instance. A field written during the run would end up on an object nobody holds a reference to.

The cleanest option is an optional callback supplied at construction time. I'll use `java.util.function.IntConsumer` from the standard library, so no new dependency is needed. I'll add a second constructor that takes the listener before the continuation. The existing four-argument constructor will delegate to it with `null`. That keeps the rematch call compiling and behaving exactly as before. `create` also has to pass the listener along, otherwise the fresh instance built by `invoke` would lose it.

Inside `invokeSuspend` I'll capture the result into a local `deleted`. I'll notify the listener only after the `try`/`finally` completes, not inside the `try` block. That ordering matters. Inside the block the transaction has not ended yet, and the statement is still checked out of the pool. If the listener threw there, it would roll back a delete that already succeeded. Calling it after `endTransaction` and `release` means the listener sees a committed result, and the pooled statement is already back in `orientation`.

Java's definite assignment rules allow this layout. `deleted` is assigned in the `try` block, and the block only completes normally when that assignment happened. If `executeUpdateDelete()` throws, the exception propagates out of the `finally` and the listener is never reached. That is the behaviour I want: no count is reported for a rolled-back delete.

An example: a caller passes slot 3 and count 2, and suppose the statement removes four rows. Today that four is returned by `executeUpdateDelete()`, discarded, and the caller gets Unit with no trace of it. With the change and a listener supplied, the listener receives 4 after commit, and the caller still gets Unit. If nothing matched, the listener receives 0. That is exactly the case a caller wants to tell apart from a real deletion. With the old constructor the listener is `null`, the null check skips the call, and the result is identical to today's.

The listener runs on whatever thread executes `invokeSuspend`, which for the rematch path is the IO dispatcher. I'll say that in the field's comment so callers don't touch UI state from it directly. An exception thrown by the listener propagates out of `invokeSuspend` after the commit. The rows are still deleted in that case; only the notification failed. The comment should state this too. The file header describes the class as only running its body, so it needs a sentence about the optional count. The comment about binding order stays accurate.

The new field is `public final`, like the other three, to match the file's style. The existing field names `count`, `store` and `slotNumber` stay unchanged, since other code may read them.

A test should pin down four things. The listener receives the value returned by `executeUpdateDelete()`. It is called only after `endTransaction` and the statement release. It is not called when the update throws. And an instance built with the old constructor still returns Unit without touching any listener. A test of `create` should also confirm that the copy carries the same listener.

@@ -3,6 +3,8 @@
  * packaged as a suspend lambda. invoke builds a fresh instance through create and runs its body.
  * The delete statement is borrowed from the InningDao's orientation pool and takes two arguments:
  * the slot number at index 1 and count at index 2.
+ * An optional listener can be supplied to learn how many rows the delete removed; it is notified
+ * only after the transaction has been committed and the statement returned to the pool.
  */
 package app.repository;
 
@@ -18,6 +20,7 @@
 import core.UnitValue;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.function.IntConsumer;
 
 public final class DeleteSlotRows extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -26,17 +29,28 @@
     public final int count;
     public final InningsRepository store;
     public final long slotNumber;
+    /**
+     * Receives the number of rows removed, after the delete has been committed. May be null.
+     * It runs on the thread executing invokeSuspend; an exception thrown here propagates, but the
+     * rows stay deleted.
+     */
+    public final IntConsumer onRowsDeleted;
 
     public DeleteSlotRows(InningsRepository inningsRepository, long j, int i, Continuation continuation) {
+        this(inningsRepository, j, i, null, continuation);
+    }
+
+    public DeleteSlotRows(InningsRepository inningsRepository, long j, int i, IntConsumer intConsumer, Continuation continuation) {
         super(continuation);
         this.store = inningsRepository;
         this.slotNumber = j;
         this.count = i;
+        this.onRowsDeleted = intConsumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSlotRows(this.store, this.slotNumber, this.count, continuation);
+        return new DeleteSlotRows(this.store, this.slotNumber, this.count, this.onRowsDeleted, continuation);
     }
 
     @Override
@@ -61,16 +75,22 @@
         // The order of the bindings must match the parameter order of the pooled statement: slot
         // first, count second.
         sqliteStatementAcquire.bindLong(2, i);
+        int deleted;
         ((RoomDatabase) inningDao.database).beginTransaction();
         try {
             // If this throws, setTransactionSuccessful is skipped and the finally block rolls
-            // back. The statement is released back to the pool regardless.
-            sqliteStatementAcquire.executeUpdateDelete();
+            // back. The statement is released back to the pool regardless, and the listener is
+            // not notified.
+            deleted = sqliteStatementAcquire.executeUpdateDelete();
             ((RoomDatabase) inningDao.database).setTransactionSuccessful();
-            return UnitValue.INSTANCE;
         } finally {
             ((RoomDatabase) inningDao.database).endTransaction();
             ((StatementPool) inningDao.orientation).release(sqliteStatementAcquire);
         }
+        // Notified outside the transaction so a failing listener cannot roll back the delete.
+        if (this.onRowsDeleted != null) {
+            this.onRowsDeleted.accept(deleted);
+        }
+        return UnitValue.INSTANCE;
     }
 }
